When a value falls outside the unsigned 32-bit range, the exception message from `Unsigned32` misreports it. A negative input is printed as its 64-bit two's-complement hex. `toInt(-5)` claims the value was `0xfffffffffffffffb`, and `decode("-1")` claims `0xffffffffffffffff`. Either reads as a huge positive number rather than a negative one.

`decode` also never says which text was rejected. That text is what a user actually typed, for example an operand.

Out-of-range negatives should be shown with their sign. Failures from `decode` should quote the offending input. Exception types and accepted values must stay exactly as they are.

Today `toInt(long)` rejects anything below zero or above `0xFFFFFFFFL`. It builds its message by concatenating `"0x"` with `Long.toHexString(value)`. That method renders a negative long as the unsigned 64-bit pattern of its two's complement. So the sign disappears and the number looks enormous. `toInt(-5)` reports "Attempt to convert long value 0xfffffffffffffffb to an unsigned 32-bit value". Someone reading that would reasonably conclude the input was far too large, when it was merely negative.

`decode(String)` inherits the same problem. It hands `Long.decode(value)` straight to `toInt`. Its own comment already notes that `"-1"` parses and is then rejected. The resulting message says "0xffffffffffffffff" and never mentions the string `"-1"`. Since `decode` is the entry point for text, probably operands or directive arguments, the original spelling is the most useful thing the message could contain, and it is exactly what gets lost.

For the first problem, I want a small private formatter that prints a long as signed hex. Negative values get `"-0x"` followed by the hex of the negated value. Non-negative values get plain `"0x"` plus hex. That keeps every positive message byte-for-byte identical. For example, `toInt(0x100000000L)` still says "0x100000000".

The awkward case is `Long.MIN_VALUE`, whose negation overflows back to itself. `Long.toHexString(Long.MIN_VALUE)` yields "8000000000000000", so the helper prints "-0x8000000000000000". That is the correct magnitude, so no special branch is needed. I'll say so in a comment so nobody "fixes" it later.

For `decode`, the obvious shortcut would be to wrap the `toInt` call in a try/catch for `IllegalArgumentException` and rethrow with the string attached. That is a trap. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the two failure modes would need careful separation to keep the documented exception types.

The cleaner approach is for `decode` to parse with `Long.decode` first and let any `NumberFormatException` propagate untouched. It then checks the range itself and throws its own `IllegalArgumentException`. That message quotes the input in double quotes and adds the signed hex of the parsed value. Only then does it call `toInt`, which can no longer fail at that point.

To avoid two hand-written copies of the bounds test, I'll pull the condition "at least 0 and at most `0xFFFFFFFFL`" into a private predicate. Both `toInt` and `decode` will use it, so the bounds stay in one place.

Worked examples under the new code:
- `decode("-1")` throws `IllegalArgumentException` with "Value "-1" (-0x1) is outside the unsigned 32-bit range", instead of the 64-bit pattern.
- `decode("0x1ffffffff")` gives "Value "0x1ffffffff" (0x1ffffffff) is outside the unsigned 32-bit range".
- `toInt(-5)` now reports "-0x5".
- Valid inputs such as `decode("0xFFFFFFFF")` still return -1.

Nothing about which values are accepted changes. The exception classes stay the same: `NumberFormatException` for unparseable text and `IllegalArgumentException` for range failures. `toHex` is untouched, so its existing callers, which format instruction words and fallback operand text, see no difference. Only message texts change, and only for negative longs in `toInt` and for every range failure in `decode`.

The Javadoc needs to keep pace with this. `toInt` gains an `@throws` line saying the message shows the sign. `decode` gains the `@param` it lacked, describing the accepted decimal, `0x`/`0X`/`#` hex and leading-zero octal forms, and its range `@throws` now mentions that the input is quoted. The inline comment in `decode` currently says `toInt` rejects `"-1"`. That stops being true once the check moves into `decode`, so the comment has to be rewritten.

Tests should pin down three things:
- Messages, for `toInt(-5)`, `toInt(Long.MIN_VALUE)` and `toInt(0x100000000L)`, so the positive form stays unchanged.
- For `decode`, that `"-1"` and `"0x100000000"` throw `IllegalArgumentException` whose message contains the quoted input, while `"09"` and `"abc"` still throw `NumberFormatException`.
- Boundary success at `"0"`, `"0x7fffffff"`, `"0x80000000"` and `"0xffffffff"`.

@@ -40,13 +40,15 @@
    * @param value
    *          a Java signed <tt>long</tt> in the range [0 &hellip; 2<sup>32</sup>-1]
    * @return the unsigned 32-bit value (as a 32-bit <tt>int</tt>) corresponding to the input <tt>long</tt> value.
+   * @throws IllegalArgumentException if the value is outside the unsigned 32-bit range; negative values are shown
+   *           with their sign, e.g. "-0x5", not as a 64-bit two's-complement pattern.
    */
   public static int toInt(long value) {
     // Values from 0x80000000 up map to negative ints, e.g. 0xFFFFFFFF gives -(0x100000000 -
     // 0xFFFFFFFF) = -1 and 0x80000000 gives Integer.MIN_VALUE.
-    if (value < 0 || value > 0xFFFFFFFFL)
-      throw new IllegalArgumentException("Attempt to convert long value 0x"
-          + Long.toHexString(value) + " to an unsigned 32-bit value");
+    if (!isUnsigned32(value))
+      throw new IllegalArgumentException("Attempt to convert long value "
+          + toSignedHexString(value) + " to an unsigned 32-bit value");
     else if (value < 0x80000000L)
       return (int) value;
     else
@@ -57,14 +59,23 @@
    * Convert String describing an unsigned 32-bit integer value to an equivalent unsigned 32-bit value stored in a Java
    * signed 32-bit <tt>int</tt>.
    * 
+   * @param value
+   *          the text of the number: decimal, hex with a "0x", "0X" or "#" prefix, or octal with a leading zero.
    * @return the unsigned 32-bit integer value represented by the input string.
    * @throws NumberFormatException if the String cannot be parsed as a number.
-   * @throws IllegalArgumentException if the parsed value is outside the unsigned 32-bit range.
+   * @throws IllegalArgumentException if the parsed value is outside the unsigned 32-bit range; the message quotes
+   *           the input String.
    */
   public static int decode(String value) {
-    // Long.decode accepts a sign and "0x", "#" or leading-zero octal forms; "-1" decodes, but
-    // toInt then rejects it as out of range.
-    return toInt(Long.decode(value));
+    // Long.decode accepts a sign and "0x", "#" or leading-zero octal forms; "-1" decodes, but is
+    // rejected here as out of range. The range check is done before toInt so the message can
+    // quote the original text, and so NumberFormatException (a subclass of
+    // IllegalArgumentException) is never caught and confused with a range failure.
+    long parsed = Long.decode(value);
+    if (!isUnsigned32(parsed))
+      throw new IllegalArgumentException("Value \"" + value + "\" (" + toSignedHexString(parsed)
+          + ") is outside the unsigned 32-bit range");
+    return toInt(parsed);
   }
 
   /**
@@ -103,4 +114,23 @@
     }
     return b.toString() + string;
   }
+
+  /**
+   * True if the long lies in [0 &hellip; 2<sup>32</sup>-1].
+   */
+  private static boolean isUnsigned32(long value) {
+    return value >= 0 && value <= 0xFFFFFFFFL;
+  }
+
+  /**
+   * Formats a long as hex with an explicit sign, e.g. -1 gives "-0x1" and 255 gives "0xff".
+   */
+  private static String toSignedHexString(long value) {
+    // Long.toHexString prints negatives as their unsigned 64-bit pattern, hiding the sign.
+    // For Long.MIN_VALUE, -value overflows back to Long.MIN_VALUE, whose hex is
+    // "8000000000000000", so the result "-0x8000000000000000" is still correct.
+    if (value < 0)
+      return "-0x" + Long.toHexString(-value);
+    return "0x" + Long.toHexString(value);
+  }
 }
